When a composite loader holds several children, only those exactly at the lowest next load position, or at or before the playback position, are asked to continue loading. A child even one microsecond ahead of a busy or stalled one sits idle, although tracks with slightly different segment boundaries could well load side by side.

Let whoever builds the composite optionally give a tolerance in microseconds, so that children no further than that ahead of the lowest position are driven too. A negative tolerance should be rejected with an IllegalArgumentException. Composites built without one must behave exactly as today.

The decision about which children to drive sits in one condition in continueLoading. A child is pushed if its next load position equals the current minimum, or if isLoaderBehind holds, which means that its position is a real one and is at or before positionUs. Everything else is passed over for that pass. The second half looks after children that playback has already caught up with. The first half keeps the children roughly in step, and it does so with strict equality.

Equality is a very narrow test for media positions. Audio and video segments rarely end on the same microsecond, so in practice one child is usually alone at the minimum. As long as that child accepts work this is harmless, because its position moves on and another child becomes the minimum. It hurts when the child at the minimum returns false from continueLoading, probably because it already has a load in flight or is waiting for something. Its position then stays put, and a neighbour a fraction of a millisecond further on gets no chance, even though it may have nothing to do.

Take positionUs 1000, one child at 4000 that returns false, and a second at 4200 that is ready to load. Under the present condition the first is asked and declines. The second fails both halves, since 4200 is not 4000 and 4200 is greater than 1000, so it is never asked and the call reports no progress. With a tolerance of 500, the second child's lead of 200 is inside the window and it is asked as well. If it accepts and its position moves to 6200, its lead on the next pass is 2200, which is outside the window, so it is left alone. The first child declines again, that pass makes no progress, and the call ends with true for the load that did start.

The existing case in the comment above the condition, positionUs 8000 with a minimum of 4000 and a child at 6000, does not depend on any of this. That child is behind playback and is loaded with any tolerance, including none. I therefore leave isLoaderBehind as it is and only replace the equality half. Widening the playback half instead, by adding slack to positionUs, would be the wrong lever: it would say how far past the playhead to load, whereas the need here is about how far children may drift from each other.

I also do not want to drop the minimum test and simply ask every child each time. That would remove the bound on drift, and a fast child could fill memory while a slow one holds up playback. A tolerance keeps the bound and lets the builder choose it. Nothing in this class tells me what a good value is, since that depends on segment lengths and on the children, so it has to come in at construction and I see no case for a non-zero default. The factory that merges sources builds its composite from the array alone, so the existing constructor stays and passes zero on.

Zero has to mean precisely what equality means now. The lead is the child's position minus the minimum, and I accept it only when it is at least zero and at most the tolerance. With a tolerance of zero the only lead that passes is zero, which is the equality test again. The lower bound matters because positions are read afresh inside the loop: a child that has somehow moved to below the minimum taken for this pass is not matched by equality today, and it should not be matched by a looser one-sided comparison either.

Long.MIN_VALUE needs care, since it marks a child with nothing more to offer. Subtracting a minimum of 4000 from it wraps around to a huge positive number, Long.MAX_VALUE minus 3999. An ordinary tolerance would reject that, but someone passing Long.MAX_VALUE to mean no limit would end up driving finished children. Ruling out the marker before the subtraction closes that hole. Subtracting also avoids computing minimum plus tolerance, which would overflow for such a large tolerance and shut out children that belong inside. A negative tolerance could never match even the child at the minimum, so loading could stall without any sign; throwing from the constructor is kinder.

The opening comment says that just the loaders at the minimum or at or before the playback position are pushed, which stops being the whole story, so it has to mention the tolerance. I also want a remark at continueLoading that the minimum is fixed for the length of a pass, because that is what makes the window independent of the order in which children advance within it.

Tests should use fake children with settable positions and a scripted continueLoading. With a minimum of 4000 and a tolerance of 500, a child at 4500 is asked and one at 4501 is not, given a playback position below both. The 4000 and 4200 pair should leave the second child untouched through the old constructor and drive it through the new one. A finished child must stay untouched with a tolerance of Long.MAX_VALUE, and a tolerance of -1 must throw.

@@ -3,8 +3,10 @@
  * buffered positions among them and driving the loaders that lag behind. Long.MIN_VALUE from a
  * child means it has nothing more to offer, and the composite returns it only when every child
  * does. continueLoading repeatedly asks getNextLoadPositionUs for the current minimum and pushes
- * forward just the loaders at that minimum or at or before the playback position, until a whole
- * pass makes no progress.
+ * forward just the loaders close enough to that minimum or at or before the playback position,
+ * until a whole pass makes no progress. Close enough means exactly at the minimum, unless a
+ * tolerance is given at construction; then loaders up to that far ahead of the minimum are pushed
+ * forward too.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 public class CompositeSequenceableLoader implements SequenceableLoader {
     public final SequenceableLoader[] loaders;
+    // How far ahead of the minimum next load position, in microseconds, a loader may be and still
+    // be pushed forward together with the loader at the minimum.
+    private final long loadPositionToleranceUs;
 
+    // Uses no tolerance: a loader ahead of the playback position has to be exactly at the minimum.
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+        this(loaders, 0);
+    }
+
+    // A larger tolerance lets more loaders work side by side, at the price of letting them drift
+    // further apart. It must not be negative.
+    public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadPositionToleranceUs) {
+        if (loadPositionToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "loadPositionToleranceUs must not be negative: " + loadPositionToleranceUs);
+        }
         this.loaders = loaders;
+        this.loadPositionToleranceUs = loadPositionToleranceUs;
     }
 
     @Override
@@ -50,6 +67,8 @@
         }
     }
 
+    // Every pass takes the minimum anew and holds it fixed for all loaders, so a loader that runs
+    // ahead stops being pushed once it leaves the tolerance, unless playback has reached it.
     @Override
     public boolean continueLoading(long positionUs) {
         boolean madeProgress = false;
@@ -66,13 +85,28 @@
                 // positionUs; e.g. with positionUs 8000 and a minimum of 4000, a loader at 6000 is
                 // still loaded.
                 boolean isLoaderBehind = loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs;
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+                // A loader ahead of positionUs is still loaded when it is near enough to the
+                // minimum, so that it need not wait for a busy loader just before it.
+                boolean isLoaderNearMinimum = isWithinTolerance(loaderNextLoadPositionUs, nextLoadPositionUs);
+                if (isLoaderNearMinimum || isLoaderBehind) {
                     madeProgressThisIteration |= loader.continueLoading(positionUs);
                 }
             }
             madeProgress |= madeProgressThisIteration;
         } while (madeProgressThisIteration);
         return madeProgress;
+    }
+
+    // Tells whether a loader is at the minimum or ahead of it by no more than the tolerance; e.g.
+    // with a minimum of 4000 and a tolerance of 500, 4500 is within it and 4501 is not.
+    private boolean isWithinTolerance(long loaderNextLoadPositionUs, long minNextLoadPositionUs) {
+        // Long.MIN_VALUE is ruled out first, as subtracting from it can wrap around to a large
+        // positive lead that a very large tolerance would accept.
+        if (loaderNextLoadPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long leadUs = loaderNextLoadPositionUs - minNextLoadPositionUs;
+        return leadUs >= 0 && leadUs <= this.loadPositionToleranceUs;
     }
 
     @Override
